createEmojiConfig settles on the first system app that offers an emoji font and gives up with null if that app's package can no longer be looked up, even when another system app on the device offers one too. It should go on to the remaining system providers in the same order and return null only when none of them works, so that emoji fonts stay available on such devices.

The search and the building of the config are two separate steps today. The loop returns the first providerInfo whose application carries FLAG_SYSTEM, the elvis operator after the block returns null if there is none, and only then does the try block work with that single provider. When the package lookup throws PackageManager.NameNotFoundException, the catch returns null from the whole method. By then the loop is over, so any later system provider that the same query returned is never considered. The query and the lookup are separate calls, so a package can probably disappear or become unavailable between them.

I want the success of the build to decide when the search ends. The simplest way is to move the existing try block into a private function that takes one provider, and to call it from inside the loop. A non-null config leaves the run block at once; a null lets the loop carry on. I considered collecting all system providers into a list and looping over that afterwards, but it needs a second loop for the same ordering. Putting the try directly inside the loop would also work, yet it would nest the request building several levels deeper. A separate function keeps the body as it is, and the catch keeps its plain meaning: this provider gives nothing.

Take a query that returns provider A and then provider B, both from system apps, where the lookup for A's package throws NameNotFoundException and the one for B succeeds. The present code picks A, lands in the catch and returns null. With the change A yields null, the loop reaches B, and the method returns the config built for B. If A's lookup succeeds, both versions return A's config and B is not looked up at all, so the usual case costs nothing extra.

The filter stays strict: an entry without providerInfo is skipped, and a provider whose applicationInfo is null or lacks FLAG_SYSTEM is never passed on, even when every system provider has failed. An empty query result, or one with only ordinary apps, still ends in null. Only NameNotFoundException moves the search on; any other exception propagates out of the method as before. The signature of createEmojiConfig is unchanged, and since its return type is already nullable, the one thing a caller can notice is a config in a case that used to give null.

A test should pin down the A and B case above, and that the result comes from B. It should also cover two system providers that both fail, expecting null, and a failing system provider followed by an ordinary app, also expecting null, so that the fallback never widens the filter. A last case with two working system providers should confirm that the first one still wins. The new function needs ProviderInfo as a parameter type, hence one more import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Build
 import androidx.compose.foundation.layout.f3_2
 import androidx.compose.foundation.layout.x_2
@@ -75,10 +76,11 @@
         }
         val packageManager = ctx.packageManager
         ye_2.j(packageManager, "Package manager required to locate emoji font provider")
-        val emojiCompatProvider = run {
+        return run {
             val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
             // Providers are checked in the order the package manager returns them and the first
-            // from a system app wins; if none qualifies, the method returns null.
+            // from a system app that yields a config wins; one whose package cannot be looked up
+            // is passed over. If none qualifies, the method returns null.
             for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
                 val providerInfo = resolveInfo.providerInfo ?: continue
                 val applicationInfo = providerInfo.applicationInfo
@@ -86,11 +88,23 @@
                 if (applicationInfo != null &&
                     (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 ) {
-                    return@run providerInfo
+                    val config = createProviderConfig(ctx, packageManager, packageHelper, providerInfo)
+                    if (config != null) {
+                        return@run config
+                    }
                 }
             }
             null
-        } ?: return null
+        }
+    }
+
+    // Builds the config for a single provider, or returns null when its package cannot be found.
+    private fun createProviderConfig(
+        ctx: Context,
+        packageManager: PackageManager,
+        packageHelper: d_2,
+        emojiCompatProvider: ProviderInfo
+    ): o_2? {
         try {
             val emojiPackageName = emojiCompatProvider.packageName
             // The provider package's certificates become byte arrays wrapped as one certificate
@@ -112,6 +126,7 @@
                 )
             )
         } catch (e: PackageManager.NameNotFoundException) {
+            // Only this provider is ruled out; the search goes on with the next one.
             return null
         }
     }
